The tests for StartRegisterActivityListener only ever see a network state that is fixed before the click. Offline, the user gets the network settings dialog, so the natural next step is to reconnect and tap the same button again, and nothing checks that this works. Please cover it: one listener, clicked offline and then online on the same activity, should open the first registration step and show no further dialog. The plain online case should also require that no dialog appears, since today it would pass even if one popped up beside the registration screen.

The network state of an activity is decided once, inside connectedActivity. That helper builds and sets up an activity, fetches its ConnectivityManager, sets the active network to either a connected Wi-Fi info or null, and returns. The header says there is one test per state, and with this helper that is all a test can conveniently express: calling it a second time yields a different activity, not the first one with a new state.

That leaves out the sequence the offline branch exists for. A network settings dialog invites the user to fix the connection and come back, and the button they then press probably still carries the same listener object. If the listener remembered the state from its first click, the existing cases would not notice, because each is about a single state. I want a test in which the state changes between two clicks on one listener.

The cause is structural, so I start there. Setting the network becomes its own helper, setConnected, which takes the activity and the boolean, and connectedActivity calls it after building the activity. The connectivity lookup and the choice between Wi-Fi info and null keep their present form, so connectedActivity(true) and connectedActivity(false) give what they give now. I could repeat the shadow call inside the new test instead, but then two places would define what connected means, and they could drift apart. Calling connectedActivity twice is no substitute either, since the second click would land on a fresh activity.

Take the sequence with values. The test starts from connectedActivity(false), so the active network is null. The first click must leave getNextStartedActivity() null and an AlertDialog showing. Then setConnected(activity, true) puts a Wi-Fi info in state CONNECTED on the same manager, and the second click on the same listener must produce an intent whose component is RegistrationStep1Activity. A listener that had kept the first answer would start nothing, and the test would fail when it reads the component of a null intent. With the present helper, false and true each belong to a separate activity, so this path is never taken.

The second click also has to be quiet. By then a dialog has already been recorded, so asserting that the latest dialog is null would be wrong in this test. I keep a reference to the dialog from the first click and require the latest one to be the same object afterwards. That catches a listener which opens the registration step and also shows the offline dialog again. It needs assertSame, which means one more static import. I do not assert whether the first dialog is still showing after the second click, because dismissing it is a choice the listener may reasonably make.

The plain online test has a related gap. It checks the class name of the started intent and stops there, so a listener that started RegistrationStep1Activity and showed a dialog as well would pass today. There the null check is right: the test expects no dialog at any point, so getLatestDialog() should return null. This relies on the shadow's record being cleared between tests, which Robolectric does when it resets its state, and the existing comment on getLatestDialog already describes it as the last dialog shown in this test.

I leave the message comparison in the offline test as it is and do not repeat it in the new one. The new case only needs to know that the first click took the offline path, and a showing AlertDialog with no started activity is enough for that. Checking the text twice would make a wording change break two tests for one reason.

The comments need to follow. The header's claim of one test per state stops being complete, so it should mention the case that changes state between clicks and the new expectation in the online test. The explanation of Wi-Fi info versus null belongs with setConnected, where that choice is now made, while connectedActivity only needs to point to it. The listener itself is probably already correct here, since checking the network inside onClick is the obvious way to write it; the point is to pin that behaviour down.

@@ -1,13 +1,15 @@
 /*
  * Runs StartRegisterActivityListener on a fresh activity whose network state comes from
- * connectedActivity, with one test per state. The online test reads the target of the next started
- * intent. The offline test expects no started intent, then takes the latest AlertDialog the shadow
- * recorded and compares its message with a string resource.
+ * connectedActivity, with one test per state and one that changes the state between two clicks. The
+ * online test reads the target of the next started intent and expects no dialog. The offline test
+ * expects no started intent, then takes the latest AlertDialog the shadow recorded and compares its
+ * message with a string resource. The reconnect test clicks one listener offline, then online.
  */
 package com.norbevia.android.modules.common.navigation.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,17 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRegisterActivityListenerTest {
 
-    /**
-     * Builds and sets up an activity, then sets the active network of its connectivity manager: a
-     * connected Wi-Fi info when connected is true, and null otherwise, which Android reports as
-     * having no active network.
-     */
+    /** Builds and sets up an activity, then sets its network state as setConnected does. */
     private Activity connectedActivity(boolean connected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setConnected(activity, connected);
+        return activity;
+    }
+
+    /**
+     * Sets the active network of the activity's connectivity manager: a connected Wi-Fi info when
+     * connected is true, and null otherwise, which Android reports as having no active network.
+     */
+    private void setConnected(Activity activity, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        return activity;
     }
 
     @Test
@@ -53,6 +59,8 @@
         // name RegistrationStep1Activity by class.
         assertEquals(RegistrationStep1Activity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Null means that no dialog was shown in this test.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -69,4 +77,23 @@
         assertEquals(activity.getString(R.string.res_lis_p_listener_reservation_sync_offline_dialog_text),
                 Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void clickAfterReconnectingOpensRegistrationStep1() {
+        Activity activity = connectedActivity(false);
+        View button = new View(activity);
+        // One listener takes both clicks, so it must not hold on to the state of the first.
+        StartRegisterActivityListener listener = new StartRegisterActivityListener();
+        listener.onClick(button);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        AlertDialog offlineDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offlineDialog.isShowing());
+
+        setConnected(activity, true);
+        listener.onClick(button);
+        assertEquals(RegistrationStep1Activity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the one from the first click: the second showed none.
+        assertSame(offlineDialog, ShadowAlertDialog.getLatestDialog());
+    }
 }
